Tapping "next" on the Wi-Fi page goes straight to the pairing flow with whatever the fields hold. An empty network name, the placeholder Android reports when the current network's name cannot be read, a name longer than Wi-Fi allows, or an over-long password all still request a pairing token and open the next step. The device can never join such a network, so the user only finds out after a slow, failed pairing. Input that can never work should be refused on the spot with a short message, and no token should be requested. Open networks with no password must keep working.

Today onNextClick reads the SSID and password from the view, stores them in the ssid and password fields and calls gotoNextStep without looking at them. The subclasses fill in gotoNextStep. The AP and long-wifi presenters call goToConfig with step 8 or 11 and the two fields. goToConfig shows a loading dialog, asks the SDK for a pairing token for the current home and routes the step with the values in a bundle. So an empty SSID costs a network round trip and then opens the next page anyway, with an empty "extra_key_ssid". The device is then given a network it cannot possibly find. Nothing between the button and the token request checks the input.

The checks I want rest on what Wi-Fi itself allows, not on taste. An SSID must be present. It may be at most 32 bytes, and that limit counts bytes, not characters, so I measure the UTF-8 encoding. A WPA key is at most 63 characters as a passphrase or 64 as a hex key, so anything past 64 characters cannot be right. There is also the literal "<unknown ssid>". Android hands that back when the app may not read the connected network's name. If the view fills the name in from the current connection, which is probably how it works, that placeholder can land in the field and look like a real network.

I deliberately do not set a minimum password length. An empty password is how open networks are entered and has to pass. WEP keys can be 5 or 13 characters, so a WPA-style lower bound of 8 would lock out networks that pair fine today. Only checks that can never reject a working network belong here.

I put the checks into one protected method, getInputError(ssid, password). It returns the message to show, or null when the input is usable. Returning the message rather than a boolean keeps the toast in onNextClick, next to the one call site. Being protected, a mode with stricter or looser rules can override it without touching the button flow. The limits become protected constants, MAX_SSID_BYTES, MAX_PASSWORD_LENGTH and UNKNOWN_SSID, so the messages and the checks cannot drift apart. The method lives at the end of the class, after goToConfig.

The other place the code suggests is goToConfig, since that is where the token is requested. I keep the gate in onNextClick instead. goToConfig is a routing helper that subclasses call with explicit arguments, and its javadoc promises that the bundle carries exactly what the caller passes. WifiChoosePresenter's gotoNextStep probably does not go through goToConfig at all, so checking there would miss one mode and still let the next step run. onNextClick is the single point where user input enters, and every mode passes through it.

In onNextClick the fields are still assigned first, as before, and the check runs on them. If it returns a message, ToastUtils.show displays it, the same way the token failure path already reports errors, and the method returns before gotoNextStep. The values are not rewritten. A null password stays null and is simply treated as empty by the check. Whatever a subclass read from the fields before, it reads the same now whenever the step runs. For encoding I use Charset.forName("UTF-8") instead of StandardCharsets, which does not exist on the oldest Android levels. That needs an import of java.nio.charset.Charset, plus android.text.TextUtils for the empty check, which also treats null as empty. The file header and the class javadoc both describe onNextClick as copying the input and calling gotoNextStep, so both gain a mention of the refusal.

Some examples. An empty SSID with password "secret123" today gives a token request and a route of step 8 with an empty name. With the change it gives the toast "Please enter the Wi-Fi name", no loading dialog and no step. An SSID of twelve CJK characters is 36 UTF-8 bytes, so it now gets "The Wi-Fi name is longer than 32 bytes". Ten such characters make 30 bytes and pass as before. "Cafe Guest" with an empty password passes unchanged, and its bundle is identical to today's.

The edge cases are mostly about length counting. A name of exactly 32 bytes must pass, since the comparison is strictly greater than. A password of exactly 64 characters must pass, and one of 65 must fail. Whitespace is not trimmed, because SSIDs may legitimately begin or end with spaces. A name that merely contains "<unknown ssid>" as part of a longer string is not rejected. Only an exact match is.

A test with a mocked view should pin down these cases. Empty and null SSIDs, the unknown placeholder, and 33-byte names all produce a toast and no gotoNextStep call. A 32-byte name, a 64-character password, and an empty or null password all reach gotoNextStep with the fields holding exactly what the view returned. A subclass overriding getInputError to return null should always reach its next step.

@@ -1,6 +1,8 @@
 /*
- * Presenter for a Wi-Fi entry page. onNextClick copies the entered SSID and password into fields
- * and calls gotoNextStep, which subclasses fill in. goToConfig looks up the current home, asks the
+ * Presenter for a Wi-Fi entry page. onNextClick copies the entered SSID and password into fields,
+ * refuses input no device could join with (an empty or unreadable SSID, an SSID over 32 bytes, a
+ * password over 64 characters) with a toast, and otherwise calls gotoNextStep, which subclasses
+ * fill in. goToConfig looks up the current home, asks the
  * SDK for a pairing token under a loading dialog, and on success routes the given step with the
  * SSID, password and token in a bundle. A token failure shows the SDK's message as a toast.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
@@ -16,8 +19,11 @@
 import com.tuya.smart.sdk.api.ITuyaActivatorGetToken;
 import com.tuyasmart.stencil.base.fragment.BaseFragment;
 
+import java.nio.charset.Charset;
+
 /**
- * The Wi-Fi page: on "next" takes the entered ssid and password and runs the mode's next step;
+ * The Wi-Fi page: on "next" takes the entered ssid and password, refuses them with a toast when
+ * getInputError reports a problem, and otherwise runs the mode's next step;
  * goToConfig gets a pairing token for the current home and routes the step with
  * extra_key_ssid / extra_key_pwd / extra_key_token.
  */
@@ -31,6 +37,19 @@
      * Set once in the constructor; only read back through isSupport5G.
      */
     protected boolean support5G;
+
+    /**
+     * Longest SSID Wi-Fi allows, counted in UTF-8 bytes.
+     */
+    protected static final int MAX_SSID_BYTES = 32;
+    /**
+     * Longest WPA key: 63 characters as a passphrase, 64 as a hex key.
+     */
+    protected static final int MAX_PASSWORD_LENGTH = 64;
+    /**
+     * What Android reports as the SSID when the current network's name cannot be read.
+     */
+    protected static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public BaseWifiChoosePresenter(Context context, IWifiChooseView view, BaseFragment fragment, boolean support5G) {
         super(context);
@@ -47,6 +66,12 @@
     public void onNextClick() {
         ssid = view.getSsid();
         password = view.getPassword();
+        String error = getInputError(ssid, password);
+        if (error != null) {
+            // Nothing is requested or routed for input a device could never join with.
+            ToastUtils.show(context, error);
+            return;
+        }
         // The fields are set before the step runs, so subclasses read this input from ssid and
         // password.
         gotoNextStep();
@@ -85,4 +110,26 @@
             }
         });
     }
+
+    /**
+     * Checks the entered network before the next step runs. An empty password is accepted, since
+     * open networks have none, and no minimum length is enforced so short WEP keys still pass.
+     *
+     * @return the message to show, or null when the input can be used
+     */
+    protected String getInputError(String ssid, String password) {
+        if (TextUtils.isEmpty(ssid)) {
+            return "Please enter the Wi-Fi name";
+        }
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "The current Wi-Fi name could not be read, please enter it";
+        }
+        if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            return "The Wi-Fi name is longer than " + MAX_SSID_BYTES + " bytes";
+        }
+        if (password != null && password.length() > MAX_PASSWORD_LENGTH) {
+            return "The Wi-Fi password is longer than " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
 }
